Pressing the positive button of the alert dialog always runs its listener and then closes the dialog. A screen that asks for a time or a date therefore cannot turn down bad input: by the time the listener notices, the dialog is going away and the user has to open it and enter everything again. Callers should be able to have the content checked when the positive button is pressed. If something is wrong, the dialog stays open, keeps the entered values, says what is wrong and does not run the listener. Dialogs that ask for no check must behave as they do today.

The dialog treats every press of a button as final. The click handler calls the listener if there is one, and dismissal follows in all cases, even with a null listener. The listener is a plain View.OnClickListener, whose onClick returns nothing, so it has no means of saying that the press should not count. That is the cause of the gap: the decision to close is made without asking anyone.

This matters because of what the dialog is used for. Callers put up a trip time dialog and a birthday dialog with it, and both collect values that can be wrong in ways only the caller understands. An end before a start or a birthday in the future is probably the typical case. Today the caller's only option is to react after the fact, with the pickers already on their way off the screen.

I keep setPositiveButton exactly as it is and add a separate setter, setPositiveCheck, which takes a small Check interface with one method, findProblem. Giving setPositiveButton a second form with a listener that returns a boolean looks tempting, but a call passing null as the listener would become ambiguous, and such calls are legal because the handler tests for null. A separate name avoids that, and it also keeps judging the input apart from acting on it.

findProblem returns the text for the user, or null when nothing is wrong. A bare boolean would be enough to keep the dialog open, but then every caller would need its own way of explaining why the button seems dead. With the text as the answer, refusal and explanation cannot come apart. An empty string still counts as a problem, since only null means fine; a caller that returns one gets a dialog that stays open with a blank message, which is its own mistake to fix.

The text needs a place inside the dialog. The frame that takes the caller's view is the one container I can safely rearrange, so I put a vertical column in it, with the message on top and an inner frame for the caller's view beneath. Having the message first means a tall picker cannot push it out of the bottom of the window. The message is red and GONE until needed, so it takes no space before the first refusal. I prefer this to changing the layout resource, because the need belongs to some dialogs only.

For the same reason the column is built only when a check is set. The new field body starts out as the content frame itself, and setView works on body instead of content. Without a check the two are the same object, so the caller's view lands directly in the same frame with the same layout parameters as now. With a check, body becomes the inner frame, and replacing the view through setView leaves the message in place.

Order of calls should not matter in a chained API. If setView comes before setPositiveCheck, the content frame already holds the caller's view, so whatever is there moves into the inner frame. Both are FrameLayouts, so the view keeps its layout parameters. If setView comes later, it simply finds the new body. The handler reads the check at the moment of the press, so it can also be set before or after the button. The move happens during setup and not at the first refusal, because detaching a view that is in use could cost an input field its focus.

Take a trip dialog where the user picks start 10:00 and end 09:00. Under the present lines the press goes straight to the listener and dismissal follows, whatever the listener thinks of the values. Under the new lines, a check that returns "End is before start" makes the handler show that text and return early: the listener does not run, the dialog stays, and both picked times are still there. If the user then corrects the end to 11:00, the next press gets null from the check and continues to the listener and the dismissal.

The check guards the positive button only. The handler is shared by both buttons, so it compares the pressed button with btnPos first; the negative button must always remain a way out, whatever state the input is in. A message stays up until the next accepted press closes the dialog. Because the same dialog can be shown again after being dismissed, show() hides any leftover message, otherwise an old complaint would greet the user before anything has been pressed. Calling builder() again resets the check and the message too, since the freshly inflated buttons have no listeners either.

Two comments promise that a button always closes the dialog, the one at the top of the file and the one on the class. Both have to mention the exception, or the next reader will trust a rule that no longer holds.

A test should pin down four things. Without a check, the positive button calls its listener once and the dialog closes, also when the listener is null. With a check that returns a text, the listener is not called, the dialog is still showing and the text is visible. With null from the check, the listener runs and the dialog closes. Finally, setting the view before or after the check should leave the caller's view inside the dialog either way, and the negative button should close it even when the check would object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog built from R.layout.view_alert_dialog: builder() inflates the layout, keeps its
  * title, content frame and two buttons, and sizes the window; the setters fill these in and return
- * this for chaining. Each button calls its listener, if any, and then always dismisses the dialog.
+ * this for chaining. Each button calls its listener, if any, and then dismisses the dialog. Only a
+ * check set for the positive button can prevent both: its text then shows above the content.
  */
 package com.dorvevio.hysd.view.timepicker;
 
@@ -13,17 +14,34 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorvevio.hysd.R;
 
 /**
  * An alert with a title, the caller's content view and two buttons. A button runs its listener
- * (if any) and then closes the dialog. Call builder() first.
+ * (if any) and then closes the dialog, unless the check set for the positive button finds a
+ * problem in the content. Call builder() first.
  */
 public class MyAlertDialog {
 
+    /**
+     * Looks at the content before the positive button goes ahead.
+     */
+    public interface Check {
+        // The text to show the user, or null when nothing is wrong.
+        String findProblem();
+    }
+
     private final Activity activity;
+
+    // Holds the caller's view: content itself, or a frame below tvProblem once a check is set.
+    private FrameLayout body;
+
+    private TextView tvProblem;
+
+    private Check positiveCheck;
 
     private Dialog dialog;
 
@@ -46,6 +64,10 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.view_alert_dialog, null);
         tvTitle = (TextView) view.findViewById(R.id.tv_alert_title);
         content = (FrameLayout) view.findViewById(R.id.layout_alert_content);
+        // A rebuilt dialog starts without a check, as its buttons start without listeners.
+        body = content;
+        tvProblem = null;
+        positiveCheck = null;
         btnNeg = (Button) view.findViewById(R.id.btn_alert_neg);
         btnPos = (Button) view.findViewById(R.id.btn_alert_pos);
         dialog = new Dialog(activity);
@@ -64,9 +86,40 @@
 
     public MyAlertDialog setView(View view) {
         // Any earlier content is removed, so only the last view set shows.
-        content.removeAllViews();
-        content.addView(view);
+        body.removeAllViews();
+        body.addView(view);
         return this;
+    }
+
+    /**
+     * The check runs on each press of the positive button, before its listener. If it finds a
+     * problem, the text shows, the listener is not called and the dialog stays open.
+     */
+    public MyAlertDialog setPositiveCheck(Check check) {
+        positiveCheck = check;
+        if (tvProblem == null) {
+            addProblemText();
+        }
+        return this;
+    }
+
+    private void addProblemText() {
+        tvProblem = new TextView(activity);
+        // Opaque red.
+        tvProblem.setTextColor(0xFFD32F2F);
+        tvProblem.setVisibility(View.GONE);
+        body = new FrameLayout(activity);
+        // setView may have run already, so what the content frame holds moves along.
+        while (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            content.removeViewAt(0);
+            body.addView(child);
+        }
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(tvProblem);
+        column.addView(body);
+        content.addView(column);
     }
 
     public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
@@ -84,6 +137,14 @@
         // A button is made visible whenever it is set, with or without a listener.
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
+            if (button == btnPos && positiveCheck != null) {
+                String problem = positiveCheck.findProblem();
+                if (problem != null) {
+                    tvProblem.setText(problem);
+                    tvProblem.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -93,6 +154,10 @@
     }
 
     public void show() {
+        if (tvProblem != null) {
+            // A text left from an earlier showing no longer applies.
+            tvProblem.setVisibility(View.GONE);
+        }
         dialog.show();
     }
 }
